The point list and coupon list pages receive their parameters through a query string that is glued together by hand. A coupon code, filter or goTo value containing a character such as "&", "#", "%" or a space reaches the page cut short or misread. If the configured page URL already carries a query, a second "?" is added and the parameters are lost. Both pages should receive every value exactly as the scheme supplied it, whatever the configured URL looks like. Parameter names, their order, the skipping of blank values and the login requirement must stay as they are.

Two handlers in this class open a web page with parameters: openPointList and openCouponList. Each of them builds its own query string by concatenation and then appends it to a URL from WhiteUrlInfo. The two pieces of code do the same job in different shapes, and they share the same two defects. I want to fix the defects once, in one place, instead of patching each string separately.

The first defect is that values go into the query unchanged. In openCouponList the code appends "?couponCode=$cp" and later "&filter=$it", and openPointList appends "&goTo=$goTo". A query string gives "&", "#", "%" and "+" a meaning of their own, so a value that contains one of them no longer arrives as one value. tabIndex is an Int and cannot cause this, but the other three are free text from the scheme.

Take openCouponList with couponCode "A&B 1", tabIndex 0 and filter null. The present lines produce "?couponCode=A&B 1&tabIndex=0". A normal query parser reads couponCode as "A" and then finds a stray parameter called "B 1". With the new lines the same call produces "?couponCode=A%26B%201&tabIndex=0", which decodes back to the full code and leaves tabIndex intact.

The second defect concerns the configured URL. openPointList always starts its string with "?tabIndex=", and openCouponList decides between "?" and "&" by looking only at the string it is building, never at couponsUrl. If the configured coupons URL ends in "/coupons?lang=ko", a call with no code and tabIndex 0 gives "/coupons?lang=ko?tabIndex=0" today. The page then sees lang as "ko?tabIndex=0" and no tabIndex at all. The new result is "/coupons?lang=ko&tabIndex=0". Whether such a URL is configured today still has to be checked, but the value comes from configuration, so this class should not depend on its shape.

The obvious platform tool is Uri.parse(url).buildUpon() with appendQueryParameter. It encodes values and merges with an existing query, but it also places the query before any fragment. If a configured page uses a route in the fragment, such as "/#/coupons", the present code yields "/#/coupons?tabIndex=0", and a client-side router reads the parameters from there. The builder would yield "/?tabIndex=0#/coupons" and could break a page that works now. I therefore keep appending at the end of the URL and use only Uri.encode for the values.

Appending at the end needs one careful decision, which is the separator. Checking whether the whole URL contains "?" is not enough. For "/app?x=1#/coupons" the present code gives "/app?x=1#/coupons?tabIndex=0", and a naive check would turn that last "?" into "&". So I look only at the part after the last "#", using substringAfterLast, which returns the entire string when there is no "#". If that part has no "?", the separator is "?". If the URL already ends in "?" or "&", nothing needs to be inserted, and in every other case the separator is "&".

A plain anchor at the end of the URL, such as "/points#top", still gets its parameters after the anchor, exactly as it does now. I cannot tell an anchor from a route by looking at the string, so I leave that case alone. I also do not remove duplicates: if the configured URL already contains tabIndex, the page receives both, with the one from the scheme last.

For the encoding I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which a page that uses decodeURIComponent would keep as a literal plus sign. Uri.encode writes "%20", which both form-style parsers and decodeURIComponent understand. It also encodes non-ASCII text as UTF-8, so a Korean filter value arrives intact.

Encoding here is only right if the values are not already encoded. The scheme parameters are probably decoded when the incoming link is parsed, because that is what the usual Uri getters do, but this should be checked. If some producer passes "%20" on purpose, the page would receive the literal text "%20" afterwards. For plain letters and digits the output is identical to today's, so ordinary codes are unaffected either way.

The parameters become an ordered list of name and value pairs, and null or blank values are filtered out. That matches the existing isNotBlank checks on goTo, couponCode and filter. The order also stays the same: tabIndex then goTo for points, and couponCode, tabIndex, filter for coupons. For tabIndex 1 and goTo "coupon" both the old and the new code add "?tabIndex=1&goTo=coupon". With couponCode "A1" and tabIndex 0 both add "?couponCode=A1&tabIndex=0".

The string work goes into a function on the companion object, together with constants for the four parameter names. It needs neither a context nor the action manager, so a test can call it without constructing SchemeUserAction. The launch itself goes into a private method that takes the nullable URL, because both handlers create the same WebRandingModel with a null title and the same FinishBackCommandModel. A null URL still opens nothing and shows no message. I do not want to add a message here, because that would be a different decision.

The login flow stays in each handler. Both keep calling processLogin and act only when the callback receives true. I deliberately read WhiteUrlInfo inside that callback, as both handlers do today, because the web-view info may be loaded or replaced while the user logs in. One small difference is that openCouponList currently builds its query before it checks the login result, and it will now build it only after a successful login. Nobody can observe that, since the string is thrown away when the login fails.

The public surface does not move. SchemeGateway creates SchemeUserAction from a context and the action manager, and that constructor is untouched. openPointList and openCouponList keep their signatures, including the default arguments of openCouponList. The description at the top should also say that values are encoded and that an existing query is extended, since "with a query string added" is now too vague.

Tests should pin down appendQuery directly. The useful cases are a URL without a query, one with a query, one ending in "?", a fragment route with and without an earlier query, and a list where every value is blank, which must return the URL unchanged. Reserved characters, a space, a percent sign and Korean text should each survive a round trip through decoding. Uri.encode belongs to the Android framework, so these tests need Robolectric or a device. A second group with a fake action manager should confirm that nothing opens when the callback receives false.

@@ -2,13 +2,15 @@
  * Turns user-action scheme parameters into screen launches. processScheme picks a handler from the
  * concrete type of the action detail parameter. Most handlers first call processLogin on the
  * shared action manager and continue in its callback only when the boolean it passes is true. The
- * point and coupon pages open in a common web page at a URL taken from WhiteUrlInfo with a query
- * string added. A successful coupon download can lead on to the coupon list.
+ * point and coupon pages open in a common web page at a URL taken from WhiteUrlInfo. Their
+ * parameters are added as encoded query values, and a query already in that URL is extended. A
+ * successful coupon download can lead on to the coupon list.
  */
 package kr.solvavik.abouthere.scheme.v2.action
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import kr.solvavik.abouthere.base.config.WhiteUrlInfo
 import kr.solvavik.abouthere.base.model.WebRandingModel
@@ -41,6 +43,44 @@
                                 override val schemeCommonActionManager: ISchemeCommonActionManager
 ): SchemeAction() {
 
+    companion object {
+
+        // Names of the query parameters that the point and coupon pages read.
+        private const val QUERY_TAB_INDEX = "tabIndex"
+        private const val QUERY_GO_TO = "goTo"
+        private const val QUERY_COUPON_CODE = "couponCode"
+        private const val QUERY_FILTER = "filter"
+
+        /**
+         * Adds the given parameters to the end of the url, in list order. Parameters with a null
+         * or blank value are left out, and the other values are percent-encoded.
+         *
+         * Example: "/coupons?lang=ko" with couponCode "A&B" gives
+         * "/coupons?lang=ko&couponCode=A%26B".
+         */
+        internal fun appendQuery(url: String, queryParams: List<Pair<String, String?>>): String {
+
+            val query = queryParams
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+            if (query.isEmpty()) {
+                return url
+            }
+
+            // The query goes to the very end, so a page routed by its fragment ("/#/coupons")
+            // finds it behind the route. Only a "?" after the last "#" therefore counts as a
+            // query that is already open.
+            val lastPart = url.substringAfterLast('#')
+            val separator = when {
+                !lastPart.contains("?") -> "?"
+                lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
+    }
+
     override fun processScheme(schemeParam: SchemeParam) {
 
         // Only the action detail's concrete type picks the branch, and a parameter that matches no
@@ -98,28 +138,15 @@
         // The callback gets a boolean, and only true builds and opens the page.
         schemeCommonActionManager.processLogin {
             if ((it)) {
-                // Example: tabIndex 1 and goTo "coupon" give "?tabIndex=1&goTo=coupon"; a null or
-                // blank goTo leaves just "?tabIndex=1".
-                var parameter = "?tabIndex=$tabIndex"
-                goTo?.let { navigateType ->
-                    if (navigateType.isNotBlank()) {
-                        parameter += "&goTo=$goTo"
-                    }
-                }
-                // If the web-view info or its user_points URL is null, nothing opens and no
-                // message is shown.
-                WhiteUrlInfo.getWebviewInfo()?.user_points?.let { url ->
-
-                    GCWebNavigation.startCommonWebPage(
-                        context = context,
-                        webRandingModel = WebRandingModel(
-                            title = WebviewTitleUiData(null),
-                            url = url + parameter,
-                        ),
-                        webViewCommandModel = WebViewCommandModel.FinishBackCommandModel(),
+                // Example: tabIndex 1 and goTo "coupon" add "?tabIndex=1&goTo=coupon" to a URL
+                // without a query; a null or blank goTo leaves just "?tabIndex=1".
+                openUserWebPage(
+                    pageUrl = WhiteUrlInfo.getWebviewInfo()?.user_points,
+                    queryParams = listOf(
+                        QUERY_TAB_INDEX to tabIndex.toString(),
+                        QUERY_GO_TO to goTo
                     )
-                }
-
+                )
             }
         }
     }
@@ -127,39 +154,19 @@
     // 쿠폰 리스트 열기
     fun openCouponList(couponCode: String? = null, tabIndex: Int = 0, filter: String? = null) {
 
-        // The query string is built before the login result is checked, so it is also built when
-        // the page will not open.
-        schemeCommonActionManager.processLogin {
-            var parameter = ""
-            couponCode?.let {  cp ->
-                if (cp.isNotBlank()) {
-                    parameter += "?couponCode=$cp"
-                }
-            }
-            // Adds "&" only if a coupon code already began the query. Example: couponCode "A1",
-            // tabIndex 0 and filter null give "?couponCode=A1&tabIndex=0"; with no code it becomes
-            // "?tabIndex=0".
-            parameter += when(parameter.contains("?")) {
-                true -> "&"
-                false -> "?"
-            }
-            parameter += "tabIndex=$tabIndex"
-            filter?.let {
-                if (it.isNotBlank()) {
-                    parameter += "&filter=$it"
-                }
-            }
-            val couponsUrl = WhiteUrlInfo.getWebviewInfo()?.coupons
-            // The page opens only when login succeeded and a coupons URL is configured; otherwise
-            // nothing happens.
-            if ((it) && couponsUrl != null) {
-                GCWebNavigation.startCommonWebPage(
-                    context = context,
-                    webRandingModel = WebRandingModel(
-                        title = WebviewTitleUiData(null),
-                        url = couponsUrl + parameter,
-                    ),
-                    webViewCommandModel = WebViewCommandModel.FinishBackCommandModel()
+        // The callback gets a boolean, and only true builds and opens the page.
+        schemeCommonActionManager.processLogin {
+            if ((it)) {
+                // Example: couponCode "A1", tabIndex 0 and filter null add
+                // "?couponCode=A1&tabIndex=0" to a URL without a query; with no code it becomes
+                // "?tabIndex=0".
+                openUserWebPage(
+                    pageUrl = WhiteUrlInfo.getWebviewInfo()?.coupons,
+                    queryParams = listOf(
+                        QUERY_COUPON_CODE to couponCode,
+                        QUERY_TAB_INDEX to tabIndex.toString(),
+                        QUERY_FILTER to filter
+                    )
                 )
             }
         }
@@ -244,4 +251,22 @@
             }
         }
     }
+
+    // 파라미터를 붙여 공통 웹 페이지 열기
+    private fun openUserWebPage(pageUrl: String?, queryParams: List<Pair<String, String?>>) {
+
+        // Without a configured URL nothing opens and no message is shown.
+        if (pageUrl == null) {
+            return
+        }
+
+        GCWebNavigation.startCommonWebPage(
+            context = context,
+            webRandingModel = WebRandingModel(
+                title = WebviewTitleUiData(null),
+                url = appendQuery(pageUrl, queryParams),
+            ),
+            webViewCommandModel = WebViewCommandModel.FinishBackCommandModel(),
+        )
+    }
 }
